The genre detail search state can only say whether all six result lists are empty together. When some lists have results and others do not, a screen has to inspect each list itself to decide what to show. Let callers ask whether one particular result group is empty, and which groups have results, in a fixed order. The existing overall emptiness check must keep giving the same answers.

Today `isEmpty()` joins six list checks with `&&` and returns one Boolean. That suits the collector, which uses it to switch `tvNoContent` between visible and gone, but it says nothing about a partly filled state. Such states are normal here: `TabStateUpdater` passes mask 63, which replaces only `bestArtist` and keeps everything else, so artists can arrive while the other lists are still empty. A caller that wants to hide the empty groups has to know all six property names and repeat the checks.

The state needs a way to name one of its lists. I add a nested enum, `Section`, with one constant per list in constructor order, and an `isEmpty(section)` overload that maps each constant to its list. `filledSections()` then returns the constants whose list has results. I prefer this to six Boolean properties, because separate flags would still leave every caller to assemble and order them. I also avoid reusing the copy mask bits as section identifiers: bit 1 there means `status`, which is not a result list, and a bare Int would accept meaningless values.

The existing `isEmpty()` becomes a check that every section is empty, so the overall answer and the per-section answers come from the same mapping. The `when` over `Section` is used as an expression, so the compiler demands a branch for every constant. It cannot notice a new list that has no constant, however, so the enum comment says that each list needs one. The status stays out of all three answers, which matches the existing comment on `isEmpty()`.

Take a state where `bestMusic` holds two items and the other five lists are empty. At present `isEmpty()` gives false and nothing more can be asked. With the change it still gives false, while `isEmpty(Section.BEST_MUSIC)` is false, `isEmpty(Section.LATEST_MUSIC)` is true and `filledSections()` is a list holding only `BEST_MUSIC`. For a state built with no arguments, `isEmpty()` is true before and after, and `filledSections()` is an empty list. If `bestArtist` and `latestMusic` both have items, the result is `LATEST_MUSIC` followed by `BEST_ARTIST`, whichever list was filled first.

The constructor is untouched, and the no-argument `isEmpty()` keeps its signature, so the calls in the collector compile and behave as they do now. Tests should fill each list alone and expect exactly its own section back, since a crossed branch in the `when` is the likeliest mistake: `latestMusic` and `bestMusic` even share an element type. They should also pin the order with two or more filled lists, and check that a state with a different `status` but empty lists still reports no filled sections.

@@ -26,6 +26,18 @@
     val bestArtist: List<ArtistView> = emptyList(),
 ) {
     /**
+     * Names the result lists, in constructor order. Every result list needs a constant here, as
+     * the emptiness checks go through them.
+     */
+    enum class Section {
+        LATEST_MUSIC,
+        BEST_MUSIC,
+        TALNE_LOR,
+        LATEST_MUSIC_VIDEO,
+        LATEST_ALBUM,
+        BEST_ARTIST,
+    }
+    /**
      * Mask bits follow constructor order: 1 status, 2 latestMusic, 4 bestMusic, 8 talneLor, 16
      * latestMusicVideo, 32 latestAlbum, 64 bestArtist. For example, mask 126 keeps every value but
      * status, so only status must be given. A null argument whose bit is clear throws
@@ -52,6 +64,22 @@
      * empty whatever its status holds.
      */
     fun isEmpty(): Boolean {
-        return latestMusic.isEmpty() && bestMusic.isEmpty() && talneLor.isEmpty() && latestMusicVideo.isEmpty() && latestAlbum.isEmpty() && bestArtist.isEmpty()
+        return Section.values().all { isEmpty(it) }
+    }
+    /** The same check for one list alone; the other lists and the status play no part. */
+    fun isEmpty(section: Section): Boolean = when (section) {
+        Section.LATEST_MUSIC -> latestMusic.isEmpty()
+        Section.BEST_MUSIC -> bestMusic.isEmpty()
+        Section.TALNE_LOR -> talneLor.isEmpty()
+        Section.LATEST_MUSIC_VIDEO -> latestMusicVideo.isEmpty()
+        Section.LATEST_ALBUM -> latestAlbum.isEmpty()
+        Section.BEST_ARTIST -> bestArtist.isEmpty()
+    }
+    /**
+     * The sections that have results, always in the order of Section. Holds nothing exactly when
+     * the whole state is empty.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filterNot { isEmpty(it) }
     }
 }
